The system message screen only ever moves forward through its pages: once a page is loaded, nothing on the screen fetches the newest messages again, and a failed first load cannot be repeated without leaving and reopening it.

Please let the user tap the title to reload from the first page. A successful reload replaces the list and starts again at the top. A failed one must bring the old list back, show the usual failure message in the footer, and let paging continue where it stopped. With nothing loaded yet, the tap repeats the first load. Overlapping requests must not mix their results.

The cursor lastMsgId starts at 0, and each non-empty page moves it to the id of that page's last item. loadMessages always sends that cursor, so after the first page every request asks for what follows it. In onClick only the back button has an action, so messages that arrive while the screen is open stay out of reach, and a failed first load leaves an error layout that nothing in this click handler can retry.

The title is a natural place for the gesture. tvMid is already bound and made visible, and the activity already serves as the click listener for the back button. Registering the title the same way needs no layout work and keeps the analytics call at the top of onClick in force for the new tap. I assume the title bar sits outside the area that the error layout covers; that still has to be checked on the screen, because the retry after a failed first load depends on it.

The simplest refresh would set lastMsgId to 0, clear loadingMore and call loadMessages. That goes wrong on failure. With loadingMore false, showNetworkError puts the full layout on type 0, so a reader loses a list that was perfectly good, and the cursor is gone as well. I therefore want a separate refreshing state that sends 0 for the request but leaves lastMsgId alone until a result is actually there.

Take a reader whose last loaded message has id 48. Today the next request carries 48, and no tap changes that. With the new behaviour a title tap sends 0 while lastMsgId stays 48. If the answer is a page ending at id 95, the handler resets the cursor, fills the list and leaves lastMsgId at 95, so the next page follows from there. If the answer is an empty page, the cursor ends at 0, which fits the empty list.

Now let the same refresh fail with code 111. Under the present routing, with loadingMore false, the result would be setErrorType(0) over the whole screen. Under the new routing the layout goes to type 3, the same type used after any usable result, and the footer shows "加载失败，点击加载更多". The cursor is still 48, so continuing from the footer asks for the page after 48. The two error helpers differ only in their type number, so I route both through one method instead of repeating the refresh case twice.

Replacing the rows needs some care. addData receives the negation of loadingMore, which probably tells the adapter to start over, but I would have to check the adapter to rely on it. Installing a fresh SystemMessageAdapter just before addData gives the right result either way, and setting a new adapter on the ListView also brings it back to the top. It happens only once a non-null wrapper has arrived, so the old rows survive every kind of failure, including a success with a null wrapper, which already goes through showLoadError.

Overlap is the other risk. The message codes do not say which request they answer, so a page still under way when the title is tapped could be taken for the refresh result, and its older messages would replace the list. A loading flag, set in loadMessages and cleared when the handler receives a result, makes the title tap do nothing in that window. In the other direction, onLoadMore returns early during a refresh. The footer is not left hanging by that, because a refresh whose result reaches the handler ends in either loadMoreFinish or loadMoreError.

Phone verification is the one outcome that posts no code to the handler. If loading stayed set there, a user who comes back without verifying would have a dead title. Clearing it in onActivityResult, before the result code is examined, covers every way back. When isLogin is true, loadMessages runs with refreshing still set, so it repeats the refresh from 0 and not from the old cursor; a page fetch or first load is repeated as it is now.

If the list is empty, there is nothing to preserve. The tap then leaves refreshing false and behaves like the first load: type 1 while it runs, and type 2 or 0 if it fails. This is what turns the title into a retry after a failed opening. The screen is opened from MessageMsgFragment with a plain Intent, and nothing about that changes.

Tests should pin down that a tap on a filled list requests cursor 0, that success leaves only the new rows and the new last id, and that codes 119 and 111 bring the old rows back with the cursor untouched. They should also cover a tap during a running page fetch, a load-more call during a refresh, a tap on an empty list, and a refresh interrupted by verification with both isLogin values and with a different result code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages from the message service, with a load-more footer and a
  * full-screen empty/error layout. initView wires the views and listeners, and initData starts the
- * first load. loadMessages requests the page after lastMsgId, and the subscriber callbacks post
+ * first load. A tap on the title refreshes the list from the first page; the old list is kept until
+ * the new page arrives, and a failed refresh is reported in the footer. Apart from a refresh,
+ * loadMessages requests the page after lastMsgId, and the subscriber callbacks post
  * result codes to messageHandler, which updates the adapter, footer and layout. The loadingMore
  * flag is shared by the load-more handler, loadMessages, the error helpers and the handler. It
  * decides whether the full layout or the footer reports progress and errors. A verification error
@@ -62,10 +64,20 @@
      */
     boolean loadingMore = false;
     /**
-     * Cursor sent with each request; starts at 0 and afterwards holds the id of the last message
-     * on the most recent non-empty page.
+     * Cursor sent with each request except a refresh, which sends 0; starts at 0 and afterwards
+     * holds the id of the last message on the most recent non-empty page.
      */
     private long lastMsgId = 0;
+    /**
+     * True while a filled list is being reloaded from the first page. The list and lastMsgId stay
+     * as they are until the result arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a request until its result is handled; a title tap is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Set in initView; the handler checks it so results arriving before setup or while finishing
      * are dropped.
@@ -82,6 +94,7 @@
                 return;
             }
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 110:
                     GroupMsgListWrapper msgListWrapper = (GroupMsgListWrapper) msg.obj;
@@ -92,6 +105,13 @@
                         // final passes false here.
                         loadmore.loadMoreFinish(false, !finalFlag);
 
+                        if (refreshing) {
+                            // A new adapter drops the old rows and puts the list back at the top.
+                            messageAdapter = new SystemMessageAdapter(SystemMessageActivity.this);
+                            lvMessage.setAdapter(messageAdapter);
+                            lastMsgId = 0;
+                            refreshing = false;
+                        }
                         messageAdapter.addData(groupMsgs, !loadingMore);
                         if (groupMsgs != null && groupMsgs.size() > 0) {
                             // For example, a page whose last item has id 48 makes the next request
@@ -141,10 +161,15 @@
     }
     private void bindListeners() {
         back.setOnClickListener(this);
+        tvMid.setOnClickListener(this);
         loadmore.setLoadMoreHandler(new LoadMoreHandler() {
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // The refresh result settles the footer, whether it succeeds or fails.
+                if (refreshing) {
+                    return;
+                }
                 // Set before loading so that loadMessages skips the full-screen loading state and
                 // any failure shows in the footer.
                 loadingMore = true;
@@ -159,16 +184,29 @@
         loadingMore = false;
         loadMessages();
     }
+    /**
+     * Reloads from the first page. An empty list has nothing to keep, so it is loaded like the
+     * first time.
+     */
+    private void refreshMessages() {
+        if (loading) {
+            return;
+        }
+        loadingMore = false;
+        refreshing = messageAdapter.getCount() > 0;
+        loadMessages();
+    }
     private void loadMessages() {
-        // Only a first load switches the layout to its loading type; a page fetch leaves the
-        // existing list visible.
+        loading = true;
+        // Only a first load or a refresh switches the layout to its loading type; a page fetch
+        // leaves the existing list visible.
         if (!loadingMore) {
             errorLayout.setErrorType(1);
         }
         RxIMsgService msgService = new RxIMsgService();
         // The callbacks do not touch views directly; they post to messageHandler so its finishing
         // check applies to every outcome.
-        manageRpcCall(msgService.getSysMsgList(lastMsgId), new UiRpcSubscriber<GroupMsgListWrapper>(activity) {
+        manageRpcCall(msgService.getSysMsgList(refreshing ? 0L : lastMsgId), new UiRpcSubscriber<GroupMsgListWrapper>(activity) {
             @Override
             public void onApiError(RpcApiError rpcApiError) {
                 super.onApiError(rpcApiError);
@@ -195,33 +233,41 @@
             }
         });
     }
-    /**
-     * While paging, the footer shows a tap-to-retry message; otherwise the whole layout switches
-     * to type 2.
-     */
     private void showLoadError() {
-        if (loadingMore) {
+        showError(2);
+    }
+    /**
+     * Same routing as showLoadError, but the full layout uses type 0 for network failures.
+     */
+    private void showNetworkError() {
+        showError(0);
+    }
+    /**
+     * While paging or refreshing, the footer shows a tap-to-retry message; otherwise the whole
+     * layout switches to the given type.
+     */
+    private void showError(int errorType) {
+        if (refreshing) {
+            // Brings the kept list back; its cursor is still valid for the next page.
+            refreshing = false;
+            errorLayout.setErrorType(3);
+            loadmore.loadMoreError(0, "加载失败，点击加载更多");
+        } else if (loadingMore) {
             loadmore.loadMoreError(0, "加载失败，点击加载更多");
         } else {
-            errorLayout.setErrorType(2);
-        }
-    }
-    /**
-     * Same routing as showLoadError, but the full layout uses type 0 for network failures.
-     */
-    private void showNetworkError() {
-        if (loadingMore) {
-            loadmore.loadMoreError(0, "加载失败，点击加载更多");
-        } else {
-            errorLayout.setErrorType(0);
+            errorLayout.setErrorType(errorType);
         }
     }
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Each click is first reported to the analytics agent; only the back button has an action.
+        // Each click is first reported to the analytics agent; the title refreshes the list and
+        // the back button closes the screen.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.tv_mid:
+                refreshMessages();
+                break;
             case R.id.back_finish:
                 finish();
                 break;
@@ -237,7 +283,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1002 must come with an Intent, since its isLogin extra is read directly.
-        // True reloads from the current cursor, and false closes the screen.
+        // True repeats the load that verification interrupted, and false closes the screen.
+        // Any way back ends the interrupted request, so the title can start a new one.
+        loading = false;
         switch (resultCode) {
             case 1002:
                 boolean login = data.getBooleanExtra("isLogin", false);
